JavaScript cannot find out what kiosk state the device is really in. Enabling kiosk mode through the "Kiosk" module resolves true whether lock task mode started or only the immersive fullscreen fallback was applied, and nothing can be asked afterwards. A point of sale screen may therefore believe it is locked when it is not.

Please let JavaScript call `getKioskMode()` on the module and receive a promise of "locked", "pinned", "immersive" or "none", matching the activity's state at that moment. It should reject like `setKioskMode` when there is no activity or the lookup fails. `setKioskMode` itself must behave as before.

When kiosk mode is enabled, the module tries startLockTask and, if that throws, sets three immersive flags on the decor view instead. Both routes then reach the same promise.resolve(true). The comment in the fallback already admits the consequence: JavaScript cannot tell lock task mode apart from immersive mode. The two differ a lot in practice, because immersive mode only hides the bars and does nothing to keep a user inside the app.

The obvious small remedy is to resolve setKioskMode with a string instead of true. I decide against it for two reasons. Existing JavaScript probably checks for true, and that value should not shift under it. More importantly, an answer given at the moment of enabling goes stale. On a device where the app is not allowed to lock itself, startLockTask normally asks the user to confirm screen pinning rather than throwing, so the promise can resolve before anything is pinned, and a user can later leave pinning by gesture. A question that can be asked at any time covers all of that, so I want a separate getKioskMode beside the existing method.

The answer should come from the platform and not from a field remembered in the module. A remembered value would have the same staleness problem and would also be lost if the module were recreated while the activity stayed locked. ActivityManager.lockTaskModeState distinguishes locked from pinned, and I keep that distinction in the result, since pinned can be left by the user and locked cannot. When neither applies, the decor view's systemUiVisibility says whether the fallback is in force.

For the immersive check I require all three flags together, because that is exactly what the fallback sets. A window that merely has SYSTEM_UI_FLAG_FULLSCREEN for some other reason should report "none". The combination is spelled out twice today, once for setting and once for clearing, and a third copy for reading would invite drift. If one copy gained a flag and another did not, the query would quietly give wrong answers. So the combination becomes one private constant used in all three places. Its bits are the same as now, so setting and clearing do what they do today.

Take a device where startLockTask throws. At present setKioskMode(true) resolves true and that is all JavaScript ever learns. With the new method, setKioskMode(true) still resolves true, and a following getKioskMode finds no lock task and all three flags present, so it resolves "immersive". After setKioskMode(false) the mask has cleared those flags, and the same call resolves "none". On a device where lock task mode really starts, the answer is "locked" or "pinned" according to the reported state.

Order matters when both conditions hold. If the fallback ran once and a later attempt to enable succeeds, the flags are still set while lock task mode is active. The stronger state has to win, so lock task is examined first and the flags only when no lock task is active. If that lock task then ends outside the module, the answer falls back to "immersive", which is a true description of the window.

The header says all window and lock task work runs on the UI thread, and the query reads the decor view, so it goes through runOnUiThread as well. That also places it behind any earlier kiosk change queued on that thread. With no activity it rejects with NO_ACTIVITY, and an exception during the lookup rejects with KIOSK_FAILED, so callers handle the same codes for both methods. The header and the fallback comment both need rewording, the latter because its claim stops being true.

DeviceInfoPackage constructs KioskModule with just the React context, and the constructor and the "Kiosk" name stay as they are. Tests should pin down the four results: each lock task state, the three flags without a lock task, and neither. I would add a case with only one of the flags set, expecting "none", one with lock task and flags together, expecting the lock task answer, and one without an activity, expecting the rejection.

@@ -2,8 +2,9 @@
  * Switches the current activity into or out of lock task mode for React Native under the name
  * "Kiosk". All window and lock task work runs on the UI thread. If startLockTask throws, immersive
  * fullscreen flags are set instead. Disabling stops lock task only while one is active and then
- * clears those flags. The promise resolves true in every path that finishes, including the
- * fallback.
+ * clears those flags. The promise of setKioskMode resolves true in every path that finishes,
+ * including the fallback. getKioskMode reports the state the activity is really in: "locked",
+ * "pinned", "immersive" or "none".
  */
 package com.dorrarex.pos
 
@@ -36,12 +37,9 @@
                     try {
                         activity.startLockTask()
                     } catch (_: Exception) {
-                        // After this fallback the promise still resolves true, so JavaScript
-                        // cannot tell lock task mode apart from immersive mode.
-                        activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // After this fallback the promise still resolves true. JavaScript can
+                        // tell lock task mode apart from immersive mode through getKioskMode.
+                        activity.window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
                     }
                 } else {
                     val am =
@@ -57,8 +55,7 @@
                     val decor = activity.window.decorView
                     // Masking with the inverse clears only these three bits and keeps any other
                     // system UI flags already set.
-                    decor.systemUiVisibility = decor.systemUiVisibility and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
+                    decor.systemUiVisibility = decor.systemUiVisibility and IMMERSIVE_FLAGS.inv()
                 }
                 promise.resolve(true)
             } catch (e: Exception) {
@@ -68,4 +65,39 @@
             }
         }
     }
+
+    @ReactMethod
+    fun getKioskMode(promise: Promise) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No activity available for kiosk mode")
+            return
+        }
+
+        activity.runOnUiThread {
+            try {
+                val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val visibility = activity.window.decorView.systemUiVisibility
+                // The immersive flags can still be set while a lock task is active, so the lock
+                // task state is looked at first.
+                val mode = when (am.lockTaskModeState) {
+                    ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+                    ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+                    else ->
+                        if ((visibility and IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS) "immersive" else "none"
+                }
+                promise.resolve(mode)
+            } catch (e: Exception) {
+                promise.reject("KIOSK_FAILED", e.message, e)
+            }
+        }
+    }
+
+    private companion object {
+        // The flags that make up the immersive fallback.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
